Program times in the TV channel list are always shown in 24-hour HH:mm form, and a screen that hosts the list cannot choose anything else. Hosts should be able to pick the time pattern, for example a 12-hour clock, and rows already on screen should follow it.

Today the adapter keeps one SimpleDateFormat built from the fixed pattern "HH:mm". It is shared by every row and used in onBindViewHolder for both the start and the end of the current program. Nothing outside the adapter can reach it, so the only way to get a 12-hour clock or another layout is to change the adapter itself. The class comment also states the HH:mm form as a fixed fact.

I want a public setter that takes a pattern string, builds a new SimpleDateFormat from it and calls notifyDataSetChanged so that bound rows are formatted again. The setter sits right after the field, and the field stays a plain instance field initialised to "HH:mm", so a host that never calls the setter sees exactly what it sees now. I considered taking a ready-made DateFormat, but a pattern string is all a host needs here. It also keeps the default-locale, default-time-zone behaviour that the field comment describes. Making the class generic over some formatter interface would be more than this small option needs.

The edge cases come from the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. In both cases the assignment never happens, so the previous format stays in place and no rebind is triggered. I will say so in the setter's comment. Parsing of the start and end strings does not change, so non-numeric values still throw NumberFormatException. A missing start still leaves only the dash and the end time. The class header comment needs "by default" added so it stays true. A test should check three things: the default output is unchanged, a new pattern changes tv_show_time after the rebind, and a bad pattern leaves the old output.

Take a device in UTC with an English locale and a row whose start is "3600" and end is "7200". Today that row reads "01:00-02:00". After setTimePattern("h:mm a") the same row reads "1:00 AM-2:00 AM". A row with only an end time of "0" reads "-00:00" today and "-12:00 AM" after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds TV channel entries to the same row layout the radio list uses, with the TV image shown and
  * the radio image hidden. Each row shows the channel name, the current program and its start-end
- * time in HH:mm. addList replaces the data set. Tapping a row opens TvShowActivity with the whole
+ * time in HH:mm by default, or in the pattern given to setTimePattern. addList replaces the data
+ * set. Tapping a row opens TvShowActivity with the whole
  * list and the tapped position.
  */
 package com.ixnevex.tvlive2.adapter;
@@ -32,9 +33,20 @@
 
     private List<TvShowData.ListBean> listBeans = new ArrayList<>();
     /**
-     * Formats in the device's default time zone and locale, and is shared by every row.
+     * Formats in the device's default time zone and locale, and is shared by every row. The
+     * pattern is "HH:mm" until setTimePattern replaces it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Replaces the pattern used for the start and end times, for example "h:mm a" for a 12-hour
+     * clock, and rebinds every row. An invalid pattern throws IllegalArgumentException and a null
+     * one NullPointerException; in both cases the current format stays in place.
+     */
+    public void setTimePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
